The server tests leave several paths unguarded. The update check is only tried with a newer and an equal version. A wrong comparison, such as "different" instead of "newer" or a comparison as text, would still pass. Nothing checks that the update check runs only once per process, although the helper relies on that. Hints are never run down to zero, and a refused hint request is only checked for its error toast, not for what it leaves behind. These cases should be covered, so that regressions in the version comparison and in hint bookkeeping are caught.

The update-check tests go through one helper, `notificationsAfterUpdateCheck`. It resets the private static `updateChecked` flag by reflection and sets `standin.latestVersion`. It then starts Main, waits for the flag to turn true and returns the number of notifications. Two cases use it. "31" is expected to post one notification and "30" none. Both results are exactly what a correct "server is newer than 30" test gives. They are also what a broken one gives.

Two examples show the gap. First take a check written as "not equal" rather than "greater than". Then "31" notifies and "30" does not, so both existing tests pass. A server answer of "29" would still post a notification, although an older version should never do so. Next take a check that compares the strings. "31" against "30" is greater as text too, so both tests pass again. Yet "100" against "30" compares as smaller as text, because '1' sorts before '3', and the user would never hear of version 100. So I want two more cases. "29" must give 0 notifications. "100" must give 1. That pins the comparison to numeric "newer than" without my needing to know how it is written.

The helper's comment states a second rule the program relies on: only the first Main in the JVM checks for updates. That is why the flag has to be reset at all. No test asserts this rule. If `updateChecked` stopped being honoured, every Main would hit the server again, and no test would notice. I want a case that runs one check with "31" and sees the single notification. It then starts a second Main without resetting the flag, with the server still offering "31", and expects no new notification.

That second run has a snag. Its notification would probably carry the same id as the first one and replace it, so the count would stay at 1 whether or not the check ran again. So the test cancels all notifications on the manager between the two runs. Then any notification from the second Main shows up as a count of 1 instead of 0. `NotificationManager.cancelAll` is plain platform API, and the shadow the file already reads through `shadowOf(notifications).size()` tracks it.

The other snag is waiting. With a reset flag the helper waits until `updateChecked` turns true, and that marks the reply. Without a reset the flag is true from the start, so that wait would end at once and prove nothing. There is no positive event to wait for when the claim is that nothing happens. The ads test already polls with rounds of `Thread.sleep(20)` followed by `later(100)`. I take the same pattern as a small helper that runs a fixed number of rounds, and use 50 rounds for the negative case. That gives any background request the same kind of chance the ads test gives its page load. I leave the ads loop itself alone, because it has its own stop condition.

So the notification helper is split. `notificationsAfterUpdateCheck` keeps its name and behaviour and now delegates to a method that takes the version and a `resetCheck` flag. With the flag set, it resets `updateChecked` and waits for it exactly as before. Without it, it leaves the flag alone and settles for the fixed rounds. The property is still cleared in a finally block, as the file's header promises. The existing callers of `notificationsAfterUpdateCheck`, the "31" and "30" tests, therefore behave exactly as today. The comment about the reflection reset stays true, but its last sentence about waiting now applies only to the reset branch. I move that part into the new method's javadoc, which describes both branches.

Looking up the notification manager is spelled out inline. The once-only test needs the manager before it calls the helper again, to cancel the earlier notification. So I add a tiny static accessor that returns the application's `NotificationManager`, and use it both there and in the helper's return. The newer-version test fetches the manager through `main`. I leave it as it is, since it works and changing it would not add coverage.

On the hints side, `hintRefusedByTheServerShowsAnError` sets `standin.hints` to "0". It checks that the count reads "0" and the button is gone, then clicks anyway and waits for "Error: Invalid server response". It stops there. A refused request that still added an entry to the list or wrote something into the "hints" preference would pass. So would one that changed the count. After the toast I assert that `hints_list` has no items, that the count still reads "0", and that `getString("hints", "")` is empty. The first test already reads all three in the same way, so no new access paths are needed.

The happy-path test starts from the server's default count and only checks that the count drops by exactly one. It never reaches zero. The refused test shows that a screen opened with a count of 0 hides `get_a_hint`. Nothing shows that the button disappears when the count reaches 0 during use, and that is the moment a user runs out. A new case sets `standin.hints` to "1". It expects the count to read "1" and the button to be visible. It then clicks, waits until one hint is listed and the count reads "0", and expects the button to be `View.GONE`. It also checks that the stored "hints" text equals the listed hint, as the first test does for its single hint. The first test shows that the server decrements the count after handing out a hint, so from 1 the server should answer 0. The screen probably applies the same visibility rule on every count update as it does when the screen opens. If it does not, this test exposes a real bug: a button left on screen that can only lead to the refused path.

Some edge cases matter here. The new hints case clears `standin.hints` in a finally block like the existing one, so later tests see the defaults again. In the "1" case the waitFor condition combines the list count and the count text, just like the first test. That avoids a race where the list updates before the count text. The `waitFor` lambdas capture only final locals, as the existing ones do.

For the update tests, `notificationsAfterUpdateCheck("29")` and `("100")` each reset the flag themselves, so their order relative to other tests does not matter. The once-only test also begins with a reset through the normal helper. It depends only on its own first run leaving the flag true, which the helper's wait guarantees before it returns. Robolectric gives each test a fresh application, so a notification from another test cannot leak into these counts.

I considered a bigger refactor that routes every property through a shared set-and-restore helper. The file's convention of clearing in finally is explicit and already consistent, and such a helper would need to know the type that `waitFor` accepts. I also considered asserting on the ad's random parameter across two loads. That would lean on the ad view's internals far more than anything here does.

What the new tests pin down is this. An older version from the server does not notify. A version that is larger only as a number does notify. A second Main in the same JVM does not check again. A refused hint leaves list, count and storage untouched. Using the last hint hides the get-a-hint button.

@@ -37,6 +37,21 @@
 public class ServersTest extends GameTest {
     private static boolean toasted(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lets background requests run for the given number of rounds of 20 ms sleep plus 100 ms of
+     * looper time, for checks that something does not happen and so have nothing to wait for.
+     */
+    private void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            later(100);
+        }
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -100,6 +115,31 @@
             assertEquals(View.GONE, hints.findViewById(R.id.get_a_hint).getVisibility());
             hints.findViewById(R.id.get_a_hint).performClick();
             waitFor(() -> toasted("Error: Invalid server response"));
+            // The refused request leaves nothing behind: no hint is listed or stored, and the
+            // count still reads 0.
+            assertEquals(0, ((ListView) hints.findViewById(R.id.hints_list)).getCount());
+            assertEquals("0", ((TextView) hints.findViewById(R.id.hints_count)).getText().toString());
+            assertEquals("", hints.getPreferences(Context.MODE_PRIVATE).getString("hints", ""));
+        } finally {
+            System.clearProperty("standin.hints");
+        }
+    }
+
+    @Test
+    public void lastHintHidesTheButton() throws Exception {
+        // With one hint left the count reads 1 and the button is shown; getting that hint lists
+        // it, drops the count to 0 and hides the button, as when the count is 0 from the start.
+        System.setProperty("standin.hints", "1");
+        try {
+            final Hints hints = openHints();
+            final TextView count = (TextView) hints.findViewById(R.id.hints_count);
+            assertEquals("1", count.getText().toString());
+            assertEquals(View.VISIBLE, hints.findViewById(R.id.get_a_hint).getVisibility());
+            hints.findViewById(R.id.get_a_hint).performClick();
+            final ListView list = (ListView) hints.findViewById(R.id.hints_list);
+            waitFor(() -> list.getCount() == 1 && count.getText().toString().equals("0"));
+            assertEquals(list.getItemAtPosition(0), hints.getPreferences(Context.MODE_PRIVATE).getString("hints", ""));
+            assertEquals(View.GONE, hints.findViewById(R.id.get_a_hint).getVisibility());
         } finally {
             System.clearProperty("standin.hints");
         }
@@ -122,21 +162,33 @@
     }
 
     private int notificationsAfterUpdateCheck(String latestVersion) throws Exception {
+        return notificationsAfterMain(latestVersion, true);
+    }
+
+    /**
+     * Starts Main while the server offers latestVersion and returns the number of notifications.
+     * With resetCheck, updateChecked is cleared first and the test waits for it to turn true;
+     * without it, the flag is left as an earlier Main set it and background work is given a
+     * while to run, since no reply is expected.
+     */
+    private int notificationsAfterMain(String latestVersion, boolean resetCheck) throws Exception {
         // updateChecked is private and static, so it is reset by reflection; otherwise only the
-        // first Main in the JVM would check. The test then waits for it to turn true.
+        // first Main in the JVM would check.
         final Field checked = UpdateChecker.class.getDeclaredField("updateChecked");
         checked.setAccessible(true);
-        checked.set(null, false);
+        if (resetCheck)
+            checked.set(null, false);
         System.setProperty("standin.latestVersion", latestVersion);
         try {
             startMain();
-            waitFor(() -> (Boolean) checked.get(null));
+            if (resetCheck)
+                waitFor(() -> (Boolean) checked.get(null));
+            else
+                settle(50);
         } finally {
             System.clearProperty("standin.latestVersion");
         }
-        NotificationManager notifications =
-            (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(notifications).size();
+        return shadowOf(notificationManager()).size();
     }
 
     @Test
@@ -153,6 +205,28 @@
     public void sameVersionOnTheServerIsNotNotified() throws Exception {
         // Version 30 matches the installed version, so no notification is posted.
         assertEquals(0, notificationsAfterUpdateCheck("30"));
+    }
+
+    @Test
+    public void olderVersionOnTheServerIsNotNotified() throws Exception {
+        // Version 29 is older than the installed 30; only a newer version is notified.
+        assertEquals(0, notificationsAfterUpdateCheck("29"));
+    }
+
+    @Test
+    public void versionsAreComparedAsNumbers() throws Exception {
+        // 100 is newer than 30 although it sorts before it as text.
+        assertEquals(1, notificationsAfterUpdateCheck("100"));
+    }
+
+    @Test
+    public void updateIsCheckedOnlyOnceInTheJvm() throws Exception {
+        assertEquals(1, notificationsAfterUpdateCheck("31"));
+        // The first notification is cancelled so that a second one would be counted even if it
+        // reused the same id. updateChecked stays true, so the second Main must not check again
+        // although the server still offers a newer version.
+        notificationManager().cancelAll();
+        assertEquals(0, notificationsAfterMain("31", false));
     }
 
     @Test
